The sessions grid shows when each session began and when it last made a request. It does not show how long a session has been quiet since then, or whether it still counts as in use. To spot abandoned sessions, an administrator has to subtract the last access time from the clock by hand.

Two columns are wanted. The "sessionIdleTime" column shows the time since the last request. The "sessionState" column labels a session active or idle against a configurable idle threshold, with a sensible default. All rows of one grid should be measured against the same moment. The existing columns and the current way of constructing the calculator should behave exactly as before.

Today getValue dispatches on the column ID through one if/else chain. The time-related branches are firstAccessTime and lastAccessTime, each formatted as a timestamp through DateUtils.dateToTimestampString, and sessionActiveDuration. That last one passes the difference of the two millisecond stamps to DateUtils.getTimePassedAsFormattedString. Any column ID not in the chain falls through to the final return null. So the grid can show how long a session was active between its first and last request, but nothing relative to the present moment. That is the figure an administrator needs to judge whether a session is stale.

The information is already on the row. DIFSession exposes getLastAccessTime as epoch milliseconds, as the existing new Date(...) calls show. What is missing is a reference "now" and a rule for when a session counts as idle. I want the idle time and a simple active/idle label. The label should use the stage's message map like the action links do, and the same cell should carry the exact idle time.

The first decision is where "now" comes from. Calling System.currentTimeMillis() inside getValue would give every row, and even every cell in a row, a slightly different reference. Two sessions with identical last access times could then show different idle times, and a session sitting on the threshold could flip between active and idle within one rendering. Instead I take the instant once, in the constructor, and keep it in a referenceTime field. The calculator is created by the monitor stage from the viewer's session and the messages, probably once per rendering of the grid. So one grid shares one reference, and each new rendering gets a fresh one.

A side effect of a fixed reference is that a session can be touched after the calculator was built. The most obvious case is probably the viewer's own session while the page is still being produced. Its last access time would then lie after referenceTime, and the plain difference would be negative. A private getIdleTime helper computes Math.max(0, referenceTime - session.getLastAccessTime()), so the idle column never shows a negative duration and such a session counts as active.

The second decision is the threshold. Hard-wiring it into the comparison would leave the stage no way to choose its own policy. So there is a public DEFAULT_IDLE_THRESHOLD of five minutes in milliseconds, and a new three-argument constructor that takes the threshold. The existing two-argument constructor delegates to it with the default. The one existing call site passes the viewer's session and the message map, so it still compiles and gets the default without any change. A negative threshold makes no sense, so the new constructor clamps it to zero with Math.max rather than throwing, which matches the file's lenient handling elsewhere. With a zero threshold, any session with at least one millisecond of idle time is idle.

The comparison is strict: a session is idle only when its idle time is greater than the threshold. A session idle for exactly the threshold still shows as active. That reads naturally as "idle for more than five minutes", and a test should pin this boundary.

For the labels, the action links call stageMessages.get directly, and a missing key there would concatenate the text "null" into the link. I do not want a new column to depend on the stage having defined new message keys. So a private getMessage helper looks up "sessionIdle" or "sessionActive" and falls back to the plain words "idle" and "active" when the map has no entry. I leave the existing action links on their direct lookups, because changing their output for missing keys is not part of this task. The label is passed through escapeHtml like the other text cells, since message texts are configuration and may contain any character.

The state cell is wrapped in a span whose title is the formatted idle time, also escaped. Hovering over "idle" therefore tells the administrator how long the session has been idle, while the idle column itself stays a plain formatted duration like sessionActiveDuration. Both new branches sit next to sessionActiveDuration in the chain. Like the timestamp columns, they do not depend on user or client being present, so they never return null for a known column ID.

Two examples, with a reference instant of 400000 and the default threshold of 300000. A session whose last access time is 100000 currently gets null for both "sessionIdleTime" and "sessionState", because neither ID matches a branch. With the new lines, the idle time is 300000. The idle column shows getTimePassedAsFormattedString(300000). The state cell reads "active", since 300000 is not greater than 300000, with that same formatted text as its tooltip. A session whose last access time is 61000 has an idle time of 339000. It shows that duration, and its state is "idle", or the stage's "sessionIdle" message if one is defined.

A third case is a session last accessed at 401000, after the reference instant. The idle time clamps to 0, the idle column formats 0, and the state is "active". The existing sessionActiveDuration column is unaffected: first access 1000 and last access 61000 still give 60000 passed to the formatter.

No other columns, texts or orders change. currentSession still compares session IDs, the monitoring flag and action links are built exactly as before, and unknown column IDs still return null. getOrderByField stays null, so the new columns are not sortable, which is consistent with the other calculated columns. The class header comment needs rewording, because it lists the kinds of cell the calculator returns and what the constructor keeps. Both lists grow with this change. The stage still has to add the two column IDs to its grid definition and, optionally, the two message keys. That is probably configured in the stage or its resources and lies outside this class.

Tests should cover several things. The default constructor behaves like passing DEFAULT_IDLE_THRESHOLD. A negative threshold behaves like zero. Idle time exactly equal to the threshold yields "active", and one millisecond more yields "idle". A last access after the reference time yields a zero idle time. Missing message keys fall back to "active" and "idle". A message containing markup is escaped in the state cell. Pinning the reference instant in tests requires building the calculator and then reading its time, or choosing last access times relative to a value taken just before construction, with enough margin that clock movement cannot cross the threshold.

@@ -1,9 +1,11 @@
 /*
  * Builds the cell text for the calculated columns of a grid that lists sessions. getValue casts
  * each row record to DIFSession and picks a branch by column ID, returning escaped text, formatted
- * times, a monitoring flag or HTML links. It returns null when the column is unknown or when the
- * needed user or client object is missing. The constructor keeps the viewer's own session, used to
- * mark that viewer's row, and the stage's message map, used for link labels.
+ * times, idle times, an activity state, a monitoring flag or HTML links. It returns null when the
+ * column is unknown or when the needed user or client object is missing. The constructor keeps the
+ * viewer's own session, used to mark that viewer's row, the stage's message map, used for link and
+ * state labels, and the idle threshold, and it takes the instant the grid is built, against which
+ * every row's idle time is measured.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.sessions;
 
@@ -28,15 +30,41 @@
 public class SessionDetailsCalc extends AbstractCalcField {
 
 	/**
+	 * Milliseconds without a request after which a session is shown as idle, used when no other
+	 * threshold is given.
+	 */
+	public static final long			DEFAULT_IDLE_THRESHOLD	= 5 * 60 * 1000L;
+
+	/**
 	 * Compared by session ID against each row, so only the row for the same session ID gets the
 	 * marker icon.
 	 */
 	private IDIFSession				currentSession	= null;
+	/** Milliseconds without a request after which a session counts as idle. Never below zero. */
+	private long					idleThreshold;
+	/**
+	 * The instant the calculator was built, taken once so that every row of one grid measures its
+	 * idle time against the same moment.
+	 */
+	private long					referenceTime;
 	private Map<String, String>	stageMessages;
 
+	/**
+	 * Uses {@link #DEFAULT_IDLE_THRESHOLD} as the idle threshold.
+	 */
 	public SessionDetailsCalc(IDIFSession session, Map<String, String> stageMessages) {
+		this(session, stageMessages, DEFAULT_IDLE_THRESHOLD);
+	}
+
+	/**
+	 * @param idleThreshold milliseconds without a request after which a session is shown as idle; a
+	 *            negative value counts as zero
+	 */
+	public SessionDetailsCalc(IDIFSession session, Map<String, String> stageMessages, long idleThreshold) {
 		currentSession = session;
 		this.stageMessages = stageMessages;
+		this.idleThreshold = Math.max(0, idleThreshold);
+		referenceTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -75,6 +103,16 @@
 			// The duration is the difference of the two millisecond stamps, for example first 1000
 			// and last 61000 give 60000 ms, which is passed to the formatter.
 			return DateUtils.getTimePassedAsFormattedString(session.getLastAccessTime() - session.getFirstAccessTime());
+		} else if ("sessionIdleTime".equals(calcFieldID)) {
+			// Measured against referenceTime, so all rows of one grid share the same "now".
+			return DateUtils.getTimePassedAsFormattedString(getIdleTime(session));
+		} else if ("sessionState".equals(calcFieldID)) {
+			// A session is idle only when its idle time is strictly above the threshold. The label
+			// carries the formatted idle time as a tooltip.
+			long idleTime = getIdleTime(session);
+			boolean idle = idleTime > idleThreshold;
+			String label = idle ? getMessage("sessionIdle", "idle") : getMessage("sessionActive", "active");
+			return "<span title=\"" + escapeHtml(DateUtils.getTimePassedAsFormattedString(idleTime)) + "\">" + escapeHtml(label) + "</span>";
 		} else if ("monitorActive".equals(calcFieldID)) {
 			return Boolean.toString(sessionMonitored);
 		} else if ("actions".equals(calcFieldID)) {
@@ -100,6 +138,23 @@
 	}
 
 	/**
+	 * Milliseconds between the session's last access and the reference instant. A session touched
+	 * after the calculator was built would give a negative value, so the result is never below zero.
+	 */
+	private long getIdleTime(DIFSession session) {
+		return Math.max(0, referenceTime - session.getLastAccessTime());
+	}
+
+	/**
+	 * Looks the label up in the stage messages and falls back to the given text when the stage
+	 * defines no such message.
+	 */
+	private String getMessage(String key, String defaultText) {
+		String message = stageMessages.get(key);
+		return message == null ? defaultText : message;
+	}
+
+	/**
 	 * Replaces the five HTML-significant characters with entities, and null stays null. For
 	 * example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
 	 */
